The location helper can only hand back positions the system has already cached. On a device with no cached fix it returns null even with location services on, because nothing ever waits for a new one. Callers should be able to ask for the current position with a time limit, get exactly one answer on the main thread, fall back to the cached position when time runs out, and abandon the wait early. Cached lookups must also work from background threads, where the network fallback fails today. A place name should come from one single position, and callers should be able to name a position they already hold.

The network lookup looks as if it asks for a position, but it doesn't. It registers locationListener with an interval of 1000 and a distance of 0, reads getLastKnownLocation on the next line, and removes the listener straight after. No callback can do useful work in that window, and onLocationChanged has an empty body anyway. The method therefore returns only what the system happened to have cached, which can be null.

That matters most on a device whose caches are empty, for instance after a restart. The network provider is enabled, the user has granted the permission, and the helper still answers null. DevHomePageActivity already checks isLocationEnabled and hasLocationPermission before going on, so a null after both checks pass is hard for a caller to explain. What is missing is a way to wait.

The brief registration also does harm. The requestLocationUpdates overload used here takes no Looper, so it relies on the calling thread having one. On a plain worker thread it throws, the surrounding catch swallows the exception, and location is still null because the read comes after the registration. A cached network fix that was there for the taking is lost. Geocoding is blocking work, so getCurrentLocationName is exactly the sort of method that belongs on a worker thread.

I could make getLastLocation itself block until a fix arrives. I reject that: it returns synchronously today, and a caller on the main thread would freeze, perhaps while the very callback it waits for is queued behind it. Its name also promises the last location, not a new one. So getLastLocation keeps reading caches, and waiting gets a separate entry point, requestCurrentLocation, which takes a time limit in milliseconds and a callback.

Each wait becomes a small object, CurrentLocationRequest, which is both the LocationListener and the Runnable that serves as its own timeout. This replaces the shared static listener, which has no state and couldn't tell two callers apart. The status and provider callbacks go on logging as they do now; only onLocationChanged gains a real job. If a provider is switched off during the wait, the request simply carries on, since the other provider may still answer and the timeout bounds it either way.

I listen to GPS and network together and take whichever answers first. Trying GPS first and the network afterwards would mirror the cached lookup, but indoors it would burn most of the time limit on a provider that may never answer. The cost is that a coarse network fix can beat a more precise GPS one. For naming a place that is a fair trade, and the Location still carries its accuracy for callers who care.

Each provider is registered inside its own try block. With only a coarse grant, asking for GPS can raise a SecurityException on some Android versions, and that must not prevent the network registration. If neither registration succeeds, there is nothing to wait for, so the request is posted with a delay of 0 instead of the caller's limit. The answer still arrives through the handler, so a callback never runs inside the requesting call itself.

Exactly one answer is the property I care about most. A fix and the timeout can both be queued on the main thread, and both providers can deliver before the listener is removed. A map from callback to running request settles this: finishRequest checks that this particular request is still the registered one, removes it, and only then lets it report. Whoever comes second finds the entry gone and does nothing. The map methods are synchronized, because a request may start on a worker thread while deliveries happen on the main thread; without the lock a fix could arrive before the timeout was even posted.

Cancelling falls out of the same map. The helper is a single long-lived instance, so a pending request keeps its callback alive, and with it probably the Activity that created it. cancelCurrentLocation drops the entry, removes the listener and removes the posted timeout. Called on the main thread, it guarantees that the callback doesn't run afterwards. Requesting again with the same callback cancels the earlier wait first, so there is still one answer and the newer time limit applies.

Take a device with empty caches, the network provider on and a first fix available after three seconds. Under the present lines the network lookup registers, reads null, unregisters and returns null at once. With a limit of 10000, the new request stays registered, receives the fix at about three seconds, cancels the timeout and passes that Location to the callback. If no fix came at all, run would fire at 10000 and pass on whatever getLastLocation returns, which here is null.

Now take a worker thread without a Looper, GPS without a cached fix, and a cached network fix at 48.0, 11.0. At present the registration throws, the catch logs it, and getCurrentLocationName returns null. With the registration gone, getLastKnownLocation is reached and returns the fix, and the name is looked up for 48.0, 11.0. On the main thread the cached network answer should be the same as before, because the brief registration leaves no time for a new fix.

getCurrentLocationName has a related weakness: it calls getLastLocation four times, once for the log, once for the null check and once for each coordinate. Latitude and longitude can come from two different fixes, and a lookup that turns null after the check would crash. I read the location once and hand it to getLocationName, which returns null for a null location and otherwise goes through getAddressLine as now. That method is public because a caller holding a freshly delivered Location needs a name for that same position, not for a second lookup. It blocks on geocoding, so the comment says to keep it off the main thread.

The timeout fallback may be an old fix, and the callback doesn't flag it as such. I considered a second callback argument but decided against it: Location already carries its time, and a caller who needs freshness can compare that. The callback's comment says the value may be the cached one and may be null, so nobody takes it for a guaranteed new position. The time limit is passed to the handler unchanged, which makes a limit of 0 mean hardly any waiting at all.

Tests should pin down the single delivery: a fix followed by the timeout, and two fixes in a row, each calling the callback once. Further cases are a timeout that yields the cached location, no usable provider answering without the full wait, a GPS registration that throws while the network one still delivers, and a cancel after which neither a fix nor the timeout gets through. For the cached side, a lookup on a thread without a Looper should return the network fix, and getCurrentLocationName should ask for the location only once.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device position and turns it into place names. getLastLocation() asks the GPS
- * provider for its last known fix and falls back to the network provider. The address helpers
+ * provider for its last known fix and falls back to the network provider. requestCurrentLocation()
+ * waits a limited time for a new fix and hands it to a callback. The address helpers
  * reverse-geocode a latitude and longitude through getAddress(). One instance, built from the
  * application context, is kept in a static field and returned by every getInstance() call. Callers
  * must request permissions themselves; failures are logged or printed and show up as a null
@@ -16,11 +17,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 地理定位获取帮助类
@@ -30,6 +35,17 @@
     private static String TAG = "tv5";
     private static LocationHelper instance;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Running requests by callback; guarded by this.
+    private final Map<CurrentLocationCallback, CurrentLocationRequest> requests = new HashMap<>();
+
+    /**
+     * Receives the result of requestCurrentLocation() on the main thread.
+     */
+    public interface CurrentLocationCallback {
+        // After a timeout this is the cached location, which may be old or null.
+        void onCurrentLocation(Location location);
+    }
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -52,17 +68,39 @@
         Location location = null;
         try {
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // The listener is removed right after the read, so no update is waited for. The
-                // result is only whatever last known network fix the system already has, and it
-                // may be null.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+                // Only reads the fix the system already has, which may be null. Works on any thread.
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                locationManager.removeUpdates(locationListener);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
         return location;
+    }
+
+    //请求当前定位，权限由外部申请；超时后返回缓存的定位，回调只执行一次
+    public synchronized void requestCurrentLocation(long timeoutMillis, CurrentLocationCallback callback) {
+        // A new request with the same callback replaces the one still running.
+        cancelCurrentLocation(callback);
+        CurrentLocationRequest request = new CurrentLocationRequest(callback);
+        requests.put(callback, request);
+        request.start(timeoutMillis);
+    }
+
+    //取消定位请求，页面销毁时调用
+    public synchronized void cancelCurrentLocation(CurrentLocationCallback callback) {
+        CurrentLocationRequest request = requests.remove(callback);
+        if (request != null) {
+            request.stop();
+        }
+    }
+
+    // Returns true only for the first caller, so a fix and the timeout cannot both report.
+    private synchronized boolean finishRequest(CurrentLocationRequest request) {
+        if (requests.get(request.callback) != request) {
+            return false;
+        }
+        cancelCurrentLocation(request.callback);
+        return true;
     }
 
     public Address getAddress(double latitude, double longitude) {
@@ -91,6 +129,7 @@
     }
 
     //注意权限，外部申请
+    //只读取缓存的定位，需要等待新定位时使用requestCurrentLocation
     @SuppressLint("MissingPermission")
     public Location getLastLocation() {
         Location location = null;
@@ -122,13 +161,17 @@
 
     //获取当前的位置名称
     public String getCurrentLocationName() {
-        Log.d("ltnq", String.valueOf(getLastLocation()));
-        // Each getLastLocation() call here queries the providers again, so the location checked
-        // for null and the one that is geocoded come from separate lookups.
-        if (getLastLocation() == null) {
+        Location location = getLastLocation();
+        Log.d("ltnq", String.valueOf(location));
+        return getLocationName(location);
+    }
+
+    //获取指定定位的位置名称，定位为空时返回null；会阻塞，不要在主线程调用
+    public String getLocationName(Location location) {
+        if (location == null) {
             return null;
         }
-        return getAddressLine(getLastLocation().getLatitude(), getLastLocation().getLongitude());
+        return getAddressLine(location.getLatitude(), location.getLongitude());
     }
 
     public String getAddressLine(double latitude, double longitude) {
@@ -139,12 +182,25 @@
     }
 
     /**
-     * Its callbacks only log; it gives requestLocationUpdates a listener to register and
-     * removeUpdates one to remove.
+     * One running requestCurrentLocation() call. It listens to every enabled provider and is also
+     * posted as its own timeout; whichever comes first ends it.
      */
-    private static LocationListener locationListener = (LocationListener) new LocationListener() {
+    @SuppressLint("MissingPermission")
+    private class CurrentLocationRequest implements LocationListener, Runnable {
+        private final CurrentLocationCallback callback;
+        private final LocationManager locationManager;
+        private boolean listening;
+
+        CurrentLocationRequest(CurrentLocationCallback callback) {
+            this.callback = callback;
+            this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+
         @Override
         public void onLocationChanged(Location location) {
+            if (finishRequest(this)) {
+                callback.onCurrentLocation(location);
+            }
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -158,7 +214,41 @@
         public void onProviderDisabled(String provider) {
             Log.d(TAG, "onProviderDisabled");
         }
-    };
+
+        //超时，退回到缓存的定位
+        @Override
+        public void run() {
+            if (finishRequest(this)) {
+                callback.onCurrentLocation(getLastLocation());
+            }
+        }
+
+        void start(long timeoutMillis) {
+            listenTo(LocationManager.GPS_PROVIDER);
+            listenTo(LocationManager.NETWORK_PROVIDER);
+            // Without a provider to wait for, the cached location is reported without delay.
+            handler.postDelayed(this, listening ? timeoutMillis : 0);
+        }
+
+        // A provider that refuses the registration must not keep the other one from being used.
+        private void listenTo(String provider) {
+            try {
+                if (locationManager != null && locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+                    listening = true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, provider + ": " + e.getMessage());
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            if (listening) {
+                locationManager.removeUpdates(this);
+            }
+        }
+    }
 
     //检查定位权限是否已授予
     public boolean hasLocationPermission() {
